The Trakt profile screen forgets which profile is current whenever the activity is re-created. Switching profiles in the list updates only shared static state, while the activity keeps saving and reusing its original launch extras. After a re-creation, the screen marks the launch-time profile as current again. That profile's row then does nothing when clicked, and the profile actually in use can be deleted by long press. Two instances of the screen also overwrite each other's profile and selector flag. The current profile should belong to each screen and survive re-creation.

The activity keeps one Bundle, `extras`. It is either the launch Intent's extras or the saved state after re-creation. `onSaveInstanceState` copies it into `outState`, and `onCreate` always builds a new `ProfileActionFragment(extras)`. That constructor writes `currentUuid`, `currentUsername`, `currentProfileUrl` and `profileSelector` into static fields. From then on, everything reads and writes those statics. The nested `ProfileListFragment` uses them to order rows, to label the "Current Profile", to route clicks and to refuse deleting the current profile. `onResume()` replaces them after a login.

The flaw is that nothing ever writes a changed profile back into `extras`. Say the screen is launched with `currentUuid` "A" and the user picks profile "B". The switch branch of `onPreferenceTreeClick` sets the statics to B, but `extras` still says A. If the activity is then re-created, for example by a configuration change, `onSaveInstanceState` saves the stale A values. `onCreate` feeds them to a fresh fragment, and the constructor resets `currentUuid` to "A" even though the app is running on B.

The effects are concrete. The rebuilt list shows A at the top with "Current Profile". Clicking A falls into the branch where `settingKey.equals(currentUuid)` is true, so it goes to the base class and the user cannot switch back to A. Long-pressing B is no longer blocked by `uuidString.equals(currentUuid)`, so the profile in use can be deleted from the list. The same staleness follows a login completed in `onResume()`. After a re-creation the newly added user is no longer marked as current.

The statics cause a second, smaller problem. `profileSelector` and the profile fields are shared by every instance. If the screen is ever opened twice, which is probably possible from different entry points, the later constructor overwrites what the earlier screen reads. The earlier screen then shows or hides the selector rows and marks the current profile according to the other launch.

I want two things. First, the profile and selector flag belong to the `ProfileActionFragment` instance. Second, every change to the current profile is also recorded in the activity's `extras`. The existing save-and-recreate path then carries the right values without any other change.

The fields become plain instance fields. `profileSelector` becomes a primitive `boolean`, because nothing needs it to be null. The list fragment needs a way to reach them. `ProfileListFragment` is a static nested class created with a no-argument constructor in `onPreferenceStartInitialScreen()`. The simplest reliable link is a `host` field set there, right after construction and before `startPreferenceFragment`. That makes it available by the time `onCreatePreferences` calls `rebuildProfileScreen()`.

I considered looking the host up with `getParentFragment()`. That depends on how the leanback settings fragment hosts its children, which I would still have to check. An explicit reference states the relationship directly. Because the activity passes null to `super.onCreate`, fragments are never restored by the system. Every list fragment is therefore built through `onPreferenceStartInitialScreen()` and always gets its host.

Recording into `extras` gets a small private method on the activity. It puts the three strings under the same keys the constructor reads: "currentUuid", "currentUsername" and "currentProfileUrl". On the fragment side, one `setCurrentProfile` method updates the three fields and then, if the fragment's activity is a `TraktProfileActionActivity`, calls that recorder. The two places that change the current profile both go through it: the switch branch in the list and the new-user branch in `onResume()`. No path can update the fields but forget the Bundle. Nested classes can reach private members of their enclosing classes, so both methods stay private.

`pendingSync` and `savedTraktAuth` stay static, and I say why next to them. The login flow spans a trip to OauthActivity. If the activity is re-created while the login page is open, the flag and the captured auth must still be there when the new fragment resumes. Moving them into the instance would break that. Putting the auth value into the saved Bundle is not something I want to introduce either. This change only concerns which profile the screen treats as current.

In `onResume()`, the old code assigns `currentUsername` before reading "profileurl". If that second read throws, the username has already changed while the uuid has not, leaving a mixed profile. With a single setter it is natural to read both strings into locals first and then apply them together. A missing field now leaves the whole current profile untouched, matching what the comment above the try block already promises. Otherwise the order becomes: the global avatar URL, then the profile, then `savedTraktAuth`. The uses of `currentUuid` further down in `onResume()` refer to the instance field now and need no change.

The rest of the list code just gains `host.`: the selector check, the two ordering loops, the summary check in `addProfilePreference`, the save before OauthActivity opens, the current-profile guard in click routing, the save before switching, and the long-press guard. Several comments describe "static fields" or "shared static state" and become false, including the file header, the `extras` and `onCreate` comments and the constructor's doc. Those get rewritten to say the state is per instance and recorded in the extras.

There are a few edge cases. `restoreAccount` might return a profile with a null `profileUrl`. Putting null into the Bundle is allowed, and after re-creation `getString(key, "")` turns it into "" rather than null. That is harmless for both the Glide check and `Objects.equals`. If the screen was launched with no extras at all, the constructor would already fail on a null Bundle before any of this runs, so the recorder never sees a null `extras`. `deleteAllProfiles` finishes the activity, so nothing there needs recording.

A test should launch with `currentUuid` "A" and profiles A and B stored. It should switch to B, force a re-creation, and check that B is listed first with "Current Profile", that clicking A switches back, and that long-pressing B shows the logout toast. A second test should drive the add-profile flow with a new user "C", re-create, and check that C is current. A third should confirm that a selector-mode screen keeps its extra rows after another screen instance is built with `profileSelector` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a Leanback settings screen that lists the stored Trakt profiles and lets the user switch
  * to one, add one, delete one or delete all of them. The activity passes its launch extras to
- * ProfileActionFragment, whose constructor copies the current profile into static fields.
- * ProfileListFragment reads those fields when it builds the list and when it handles clicks.
+ * ProfileActionFragment, which keeps the current profile and the selector flag in its own
+ * fields. ProfileListFragment reads them through the host fragment it is given when it is
+ * started. Whenever the current profile changes, the activity's extras are updated, so a
+ * re-created screen starts from the profile in use rather than the one it was launched with.
  * Adding a profile saves the current one, captures the "trakt-auth" value and sets pendingSync
  * before OauthActivity opens. On return, the outer fragment's onResume() either writes that value
  * back, or saves the newly logged-in user as a profile and refreshes the list.
@@ -58,14 +60,16 @@
 
     /**
      * Launch extras, or the saved state after re-creation; onSaveInstanceState writes them back so
-     * the same values reach the fragment on each rebuild.
+     * they reach the fragment on each rebuild. The three profile keys are overwritten by
+     * rememberCurrentProfile() whenever the current profile changes, so the saved values follow
+     * the profile in use.
      */
     private Bundle extras;
 
     /**
      * Runs on first launch and on every re-creation, and each time installs a new
-     * ProfileActionFragment from extras, so the static profile fields are reset from the same
-     * values each time.
+     * ProfileActionFragment from extras, so the fragment starts from the last profile recorded
+     * there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,18 @@
         // 保留附加参数，以便重建时再次使用。
         outState.putAll(extras);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the profile that is now current in the extras, under the same keys the launch
+     * Intent uses, so a re-created activity shows it as the current profile.
+     */
+    private void rememberCurrentProfile(String uuid, String username, String profileUrl)
+    {
+        // 更新附加参数，重建时使用当前配置文件。
+        extras.putString("currentUuid", uuid);
+        extras.putString("currentUsername", username);
+        extras.putString("currentProfileUrl", profileUrl);
     }
 
     /**
@@ -119,15 +135,17 @@
     public static class ProfileActionFragment extends LeanbackSettingsFragmentCompat {
 
         /**
-         * These fields are static, so each constructor call overwrites them and
-         * ProfileListFragment reads them directly; switching profiles in the list or finishing a
-         * login in onResume() replaces them too.
+         * The current profile and the selector flag belong to this instance. ProfileListFragment
+         * reads them through its host reference, and setCurrentProfile() replaces the three
+         * profile fields when the list switches profiles or onResume() finishes a login.
          */
-        private static String currentUuid;
-        private static String currentUsername;
-        private static String currentProfileUrl;
+        private String currentUuid;
+        private String currentUsername;
+        private String currentProfileUrl;
         // 由附加参数 profileSelector 决定是否显示选择器选项。
-        private static Boolean profileSelector = false;
+        private boolean profileSelector = false;
+        // The login flow spans OauthActivity, so these two stay static: they must survive the
+        // activity being re-created while the login page is open.
         // 打开登录页之前保存的 Trakt 授权。
         private static String savedTraktAuth = "";
         // 打开登录页后置为 1，返回时在 onResume() 中处理。
@@ -141,8 +159,8 @@
 
         /**
          * A missing key gives an empty string for the three profile fields, and a missing
-         * profileSelector key gives false; the constructor writes shared static state rather than
-         * per-instance state.
+         * profileSelector key gives false. The values are kept per instance, so another
+         * instance built from different extras does not change what this one shows.
          */
         public ProfileActionFragment(Bundle extras)
         {
@@ -158,12 +176,30 @@
         }
 
         /**
-         * Keeps a reference to the list fragment so onResume() can rebuild it later.
+         * Makes the given profile current for this screen and records it in the activity's
+         * extras, so a re-created activity starts from it.
+         */
+        private void setCurrentProfile(String uuid, String username, String profileUrl)
+        {
+            currentUuid = uuid;
+            currentUsername = username;
+            currentProfileUrl = profileUrl;
+
+            // 同步到 Activity 的附加参数。
+            if (getActivity() instanceof TraktProfileActionActivity) {
+                ((TraktProfileActionActivity) getActivity()).rememberCurrentProfile(uuid, username, profileUrl);
+            }
+        }
+
+        /**
+         * Keeps a reference to the list fragment so onResume() can rebuild it later, and gives
+         * the list this fragment as its host so it reads the current profile from here.
          */
         @Override
         public void onPreferenceStartInitialScreen()
         {
             listFragment = new ProfileListFragment();
+            listFragment.host = this;
             startPreferenceFragment(listFragment);
         }
 
@@ -224,13 +260,14 @@
                     return;
                 }
 
-                // From here the new user becomes current: the static fields and the global avatar
-                // URL are replaced, and savedTraktAuth now holds the auth stored by the login that
-                // just finished.
-                currentUsername = jObject.getString("username");
-                currentProfileUrl = jObject.getString("profileurl");
-                WeydGlobals.setTraktProfileUrl(jObject.getString("profileurl"));
-                currentUuid = newCurrentUuid;
+                // From here the new user becomes current: the username and profile URL are read
+                // first, so a missing field leaves the current profile untouched. Then the global
+                // avatar URL and this screen's profile are replaced, the activity's extras record
+                // it, and savedTraktAuth now holds the auth stored by the login that just finished.
+                String newUsername = jObject.getString("username");
+                String newProfileUrl = jObject.getString("profileurl");
+                WeydGlobals.setTraktProfileUrl(newProfileUrl);
+                setCurrentProfile(newCurrentUuid, newUsername, newProfileUrl);
                 savedTraktAuth = WeydGlobals.prefs.getString("trakt-auth", "");
             } catch (Exception e) {
                 ;
@@ -266,10 +303,16 @@
         }
 
         /**
-         * The list screen. It reads the parent's static fields and uses one long-click listener
-         * instance for every profile row.
+         * The list screen. It reads the current profile and the selector flag from its host and
+         * uses one long-click listener instance for every profile row.
          */
         public static class ProfileListFragment extends LeanbackPreferenceFragmentCompat {
+
+            /**
+             * The fragment that started this list; set in onPreferenceStartInitialScreen() before
+             * the list is created, and the owner of the current profile.
+             */
+            private ProfileActionFragment host = null;
 
             private final ProfileLongClickListener longClickListener = new ProfileLongClickListener();
 
@@ -324,7 +367,7 @@
                 screen.removeAll();
 
                 // 选择器模式下的附加选项。
-                if (profileSelector) {
+                if (host.profileSelector) {
                     // In selector mode this switch is stored under the key from
                     // R.string.trakt_profile. Its initial state is read from WeydGlobals.prefs,
                     // with the pref_general_main_activity_default resource as the fallback.
@@ -364,14 +407,14 @@
                 for (int ix = 0; ix < traktProfiles.size(); ix++) {
                     TraktProfile profile = traktProfiles.get(ix);
 
-                    if (Objects.equals(profile.uuid, currentUuid))
+                    if (Objects.equals(profile.uuid, host.currentUuid))
                         addProfilePreference(profile, screen, contextThemeWrapper);
                 }
                 // 再加入其他配置文件。
                 for (int ix = 0; ix < traktProfiles.size(); ix++) {
                     TraktProfile profile = traktProfiles.get(ix);
 
-                    if (!Objects.equals(profile.uuid, currentUuid))
+                    if (!Objects.equals(profile.uuid, host.currentUuid))
                         addProfilePreference(profile, screen, contextThemeWrapper);
                 }
 
@@ -426,7 +469,7 @@
                         }
                     };
                     profilePref.setTitle(profile.username);
-                    if (Objects.equals(profile.uuid, currentUuid))
+                    if (Objects.equals(profile.uuid, host.currentUuid))
                         profilePref.setSummary("Current Profile");
                     profilePref.setKey(profile.uuid);
                     profilePref.setPersistent(false);
@@ -481,7 +524,7 @@
 
                 if (settingKey.equals("add-profile")) {
                     // 先保存当前配置文件。
-                    TraktHelper.saveTraktUser(currentUuid, currentUsername, currentProfileUrl, null);
+                    TraktHelper.saveTraktUser(host.currentUuid, host.currentUsername, host.currentProfileUrl, null);
                     // 返回时在 onResume() 中处理新登录。
                     pendingSync = 1;
                     // Captured before the login page can replace it, so onResume() can write it back.
@@ -501,7 +544,7 @@
                  */
                 else if (!settingKey.equals("blank") &&
                         !settingKey.equals("notice") &&
-                        !settingKey.equals(currentUuid)) {
+                        !settingKey.equals(host.currentUuid)) {
                     // The selector switch is passed to the base class instead of being treated as
                     // a profile uuid.
                     if (settingKey.equals(getString(R.string.trakt_profile))) {
@@ -532,20 +575,19 @@
                      * 切换到所选的配置文件。
                      */
                     else {
-                        // The current profile is stored before switching so its latest values are
-                        // kept. The profile returned by restoreAccount(settingKey) supplies the new
-                        // current fields.
+                        // The host's current profile is stored before switching so its latest
+                        // values are kept. The profile returned by restoreAccount(settingKey)
+                        // becomes the host's current profile.
                         TraktProfile newProfile;
 
                         // 先保存当前配置文件。
-                        TraktHelper.saveTraktUser(currentUuid, currentUsername, currentProfileUrl, null);
+                        TraktHelper.saveTraktUser(host.currentUuid, host.currentUsername, host.currentProfileUrl, null);
                         // Any other key is a profile uuid. The profile returned by
-                        // restoreAccount(settingKey) supplies the new current fields, so the
-                        // rebuild below moves it to the top with the "Current Profile" summary.
+                        // restoreAccount(settingKey) is made current on the host, which also
+                        // records it in the activity's extras, so the rebuild below and any later
+                        // re-creation move it to the top with the "Current Profile" summary.
                         newProfile = TraktHelper.restoreAccount(settingKey);
-                        currentUsername = newProfile.username;
-                        currentUuid = newProfile.uuid;
-                        currentProfileUrl = newProfile.profileUrl;
+                        host.setCurrentProfile(newProfile.uuid, newProfile.username, newProfile.profileUrl);
                         WeydGlobals.setTraktProfileUrl(newProfile.profileUrl);
 
                         // 让用户知道这不是错误，这需要一点时间。
@@ -625,7 +667,7 @@
                     }
 
                     // 当前登录的配置文件不能在这里删除。
-                    if (uuidString.equals(currentUuid)) {
+                    if (uuidString.equals(host.currentUuid)) {
                         // Returning true marks the long press as consumed, so no normal click on
                         // the row follows.
                         Toast.makeText(requireActivity(), "Use the Logout Button to remove the current profile", Toast.LENGTH_LONG)
